Each FNAC record that matches a catalogue gets one CL copy per non-empty short model string (market). When the same market appears twice, in one record or across several matching records, the builder adds duplicate copies with the same record id. Each catalogue should get at most one FNAC copy per distinct market.

In buildDocuments, after the FEUC record is added, the builder looks up the FNAC records stored under the "catNum|model" key. It walks every one of them and every string returned by getCatModelStrsShort. Each non-empty string counts as a market and produces a clone through cloneCLRecord, and that clone's id is "CL" + catalogue code + market. Nothing remembers which markets were already emitted for the current catalogue. The grouping by key makes it likely that several FNAC records share a catalogue number and first model, and their short model arrays can easily overlap. A repeated market therefore yields two records with an identical id. At best that is redundant work for the store. At worst it is an ambiguous duplicate.

The fix belongs right where the clones are produced. I keep a Set of markets already added for the current catalogue, created fresh for each matching key, and only clone when Set.add reports a new entry. I considered deduplicating by record id after the fact or inside addRecord. The base class is shared by other builders, though, and the collision is specific to how this builder derives ids from markets, so a local set is the narrower and clearer choice. The new set needs java.util.HashSet and java.util.Set imports.

Edge cases: the set is scoped to one catalogue entry, so the same market under two different catalogues still produces two copies, which is right because their ids differ by catalogue code. Empty strings are still skipped exactly as before. I do not trim the markets, so " A" and "A" stay distinct as they are today. The FEUC record and the order of the first occurrence of each market are unchanged. The comment above the inner loop has to say that the copy is now made once per distinct market.

Example: catalogue C1 matches two FNAC records whose short models are {"A", "B"} and {"B", ""}. Today that adds CLC1A, CLC1B and CLC1B again, three copies. With the set it adds CLC1A and CLC1B, two copies. A test should pin down that count and that a single record with {"A", "A"} gives one copy.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -163,14 +165,17 @@
          if (fnaCMap.keySet().contains(key))
          {
             List<CatalogListDataRecord> fnaCRecs = fnaCMap.get(key);
+            // Markets already copied for this catalogue; a market repeated within one FNAC record
+            // or across several matching records would otherwise give copies with the same id.
+            Set<String> addedMarkets = new HashSet<String>();
             for (CatalogListDataRecord rec : fnaCRecs)
             {
                String[] catMarketsArr = rec.getCatModelStrsShort();
                // Each non-empty short model string of a matching FNAC record is treated as a
-               // market and gets its own copy.
+               // market and gets its own copy, once per distinct market.
                for (String catMarket : catMarketsArr)
                {
-                  if (!catMarket.isEmpty())
+                  if (!catMarket.isEmpty() && addedMarkets.add(catMarket))
                   {
                      // The copy's id uses the market instead of the help context, e.g. "CLC1" +
                      // market, so it stays distinct from the FEUC record's id.
